The forwarding members of `SliderPermissionController` are written in several different ways. Some simple getters use a block with a single `return` while others are expressions, and the description of the class sits in a plain comment above the `package` line. The notes on which `PermissionDelegate` member is called are partly KDoc, partly comments inside bodies, and missing for `bind` and `unbind`. The names do not always match, so a reader can easily mistake the target. Please bring these members to one idiomatic Kotlin form, with navigable documentation of each differently named target. Runtime behaviour and signatures must stay the same.

`SliderPermissionController` is an adapter: its members take a call and hand it to `permissionDelegate`. In a class like this the code is trivial, and the only thing worth knowing is which delegate member each call reaches. That mapping is what the present form makes hard to read, because it is expressed differently from one member to the next.

The code side of the inconsistency is small but real. `getCurrentView()` and `getLoadingFlow()` each wrap one expression in braces with a `return`, while `isPermissionBlocked()` and `isOverlayGranted()` are already expression bodies on one line. `isPermissionGranted()` is an expression body too, but it is split over two lines although it fits on one. I want every member that returns a value to read as a single line with the call on the left and its target on the right.

The comment side matters more, because several names are misleading. `onStop()` calls `requestVerifyPermissions()`, `onDestroy()` calls the delegate's `onPause()`, and the delegate's `onDestroy()` is reached from `shutDown()`. Today the first two facts share one `//` comment inside the body of `onStop()`, so somebody who hovers over `onDestroy()` in the IDE learns nothing. The third is a `//` comment inside `shutDown()`, with the same limitation. `bind()` and `unbind()` go to `attachView()` and `detachView()` with no note at all.

The overview has the same problem. It is a plain block comment above the `package` line, so neither the IDE nor a documentation tool attaches it to the class. It also says that lifecycle events "pass straight through", which is easy to misread given that `onDestroy()` ends up in `onPause()`. As KDoc directly above the class it can link to `PermissionDelegate`, `ResultCallback` and `Listenable`, and it can say that the differently named targets are documented on the members. The facts about keeping no state and not storing the context carry over.

For the existing member comments I replace names in prose, such as "the delegate's askSpecialPermission", with KDoc links such as `[PermissionDelegate.askSpecialPermission]`. A link can be followed with one click, and an IDE rename normally updates it, whereas a bare word in a sentence silently goes stale. This suits an adapter particularly well, since its comments are almost entirely references to another type.

I considered turning the members that return nothing into expression bodies as well, for example making `bind()` equal to `permissionDelegate.attachView(view)`. I decide against it. An expression body without a declared type takes the type of the called function, so if `watchPermissionFlows()` happens to return something other than `Unit`, such as a coroutine job, an override expected to return `Unit` would stop compiling. A block body discards the result and is correct either way, so it stays for `init()`, `refresh()`, `bind()` and the others.

Another option would be to rename members so that both sides agree, which would remove the need for most of the comments. That is not available here. The members are overrides, so their names belong to the interfaces, and another controller in the program calls `shutDown()`, `onStop()`, `onDestroy()` and the rest by these names. Documenting the mapping is the change that fits in this class.

I also leave `getCurrentView()` reading `permissionDelegate.view` directly rather than going through the `view` property next to it. Both give the same answer, but the direct form keeps the target on the same line, which is the point of the exercise. Its new comment states that it returns the same component as `view`, so the duplication looks deliberate.

Two examples show that results do not move. If the delegate's `view` is `null`, `getCurrentView()` returns `null` through the `return` today and returns `null` from the expression body afterwards; with an attached component it returns that same instance both times. If `askSpecialPermission()` answers `false`, `isPermissionGranted()` is `false` in both forms, since only a line break goes away. `getLoadingFlow()` likewise hands out the very `Flow<Boolean>` held in `permissionsGrantedFlow`, without wrapping or collecting it.

I keep the explicit return types `HostComponent?`, `Flow<Boolean>` and `Boolean`. Leaving them to inference would be shorter, but the delegate's `permissionsGrantedFlow` may be declared with a more specific type, and the override would then expose that type by accident. With the types written out, the signatures that callers compile against are exactly the present ones. The log calls in `askOverlayPermission()`, `init()` and `shutDown()` keep their messages, and in `shutDown()` the log still comes before the delegate's `onDestroy()`.

One side effect concerns documentation only. KDoc on an override replaces whatever the IDE would otherwise inherit from the interface. If `ResultCallback` or `Listenable` documents `bind()` or `onStop()`, a reader will now see the adapter's text first. I think that is right, because what is specific here is the target of the call, but the interface comments still have to be checked for any contract that deserves repeating.

No new test is strictly required for a change of form, but the mapping is worth pinning if a test for this class exists or gets written. With a mocked delegate, it should check that `onStop()` calls `requestVerifyPermissions()`, that `onDestroy()` calls `onPause()` and not the delegate's `onDestroy()`, and that `shutDown()` calls `onDestroy()`. It should also check that `getLoadingFlow()` returns the same flow instance. Those are the places where a well-meaning correction of the names would change behaviour. Beyond that, a compile and a look at the rendered KDoc to confirm that the links resolve should be enough.

@@ -1,9 +1,3 @@
-/*
- * Adapts PermissionDelegate to the ResultCallback and Listenable interfaces, forwarding each call,
- * sometimes to a method with a different name. View binding, overlay requests, activity results
- * and lifecycle events pass straight through. The controller keeps no state of its own, and the
- * injected context is not stored.
- */
 package me.sync.callerid
 
 import android.content.Context
@@ -18,73 +12,89 @@
 
 import me.sync.callerid.calls.debug.Debug
 
+/**
+ * Adapts [PermissionDelegate] to the [ResultCallback] and [Listenable] interfaces by forwarding
+ * each call to it.
+ *
+ * Some calls go to a delegate member with a different name, lifecycle events included; the
+ * comment on such a member links to its target. The controller keeps no state of its own, and the
+ * injected context is not stored.
+ */
 internal class SliderPermissionController @Inject constructor(
     @ApplicationContext context: Context,
     private val permissionDelegate: PermissionDelegate
 ) : ResultCallback, Listenable {
 
-    override fun getCurrentView(): HostComponent? {
-        return permissionDelegate.view
-    }
+    /**
+     * Returns the same component as [view], read from [PermissionDelegate.view].
+     */
+    override fun getCurrentView(): HostComponent? = permissionDelegate.view
 
     override val view: HostComponent?
         get() = permissionDelegate.view
 
+    /**
+     * Binding is mapped to [PermissionDelegate.attachView].
+     */
     override fun bind(view: HostComponent) {
         permissionDelegate.attachView(view)
     }
 
+    /**
+     * The request goes to the delegate returned by [PermissionDelegate.getDrawOnTopDelegate].
+     */
     override fun askOverlayPermission(fragment: Fragment) {
         Debug.Log.d(TAG, "askOverlayPermission: $fragment")
         permissionDelegate.getDrawOnTopDelegate().askOverlayPermission(fragment)
     }
 
     /**
-     * The answer comes from the delegate's askSpecialPermission.
+     * The answer comes from [PermissionDelegate.askSpecialPermission].
      */
-    override fun isPermissionGranted(): Boolean =
-        permissionDelegate.askSpecialPermission()
+    override fun isPermissionGranted(): Boolean = permissionDelegate.askSpecialPermission()
 
     /**
-     * Loading state is the delegate's permissionsGrantedFlow.
+     * Loading state is [PermissionDelegate.permissionsGrantedFlow].
      */
-    override fun getLoadingFlow(): Flow<Boolean> {
-        return permissionDelegate.permissionsGrantedFlow
-    }
+    override fun getLoadingFlow(): Flow<Boolean> = permissionDelegate.permissionsGrantedFlow
 
     /**
-     * Refresh is mapped to the delegate's onResume.
+     * Refresh is mapped to [PermissionDelegate.onResume].
      */
     override fun refresh() {
         permissionDelegate.onResume()
     }
 
     /**
-     * The blocked state comes from askAutoStartPermission.
+     * The blocked state comes from [PermissionDelegate.askAutoStartPermission].
      */
     override fun isPermissionBlocked(): Boolean = permissionDelegate.askAutoStartPermission()
 
     /**
-     * Reads the current permissionsGrantedState value without suspending.
+     * Reads the current [PermissionDelegate.permissionsGrantedState] value without suspending.
      */
     override fun isOverlayGranted(): Boolean = permissionDelegate.permissionsGrantedState.value
 
     /**
-     * Starts the delegate watching its permission flows; the hash code in the log tells instances
-     * apart.
+     * Init is mapped to [PermissionDelegate.watchPermissionFlows]; the hash code in the log tells
+     * instances apart.
      */
     override fun init() {
         Debug.Log.d(TAG, "init: ${hashCode()}")
         permissionDelegate.watchPermissionFlows()
     }
 
+    /**
+     * Shutdown is mapped to [PermissionDelegate.onDestroy].
+     */
     override fun shutDown() {
         Debug.Log.d(TAG, "shutDown: ${hashCode()}")
-
-        // Shutdown is mapped to the delegate's onDestroy.
         permissionDelegate.onDestroy()
     }
 
+    /**
+     * Unbinding is mapped to [PermissionDelegate.detachView].
+     */
     override fun unbind() {
         permissionDelegate.detachView()
     }
@@ -93,12 +103,18 @@
         permissionDelegate.onActivityResult(i, i1, intent)
     }
 
+    /**
+     * Lifecycle names differ here: stopping requests a permission re-check through
+     * [PermissionDelegate.requestVerifyPermissions].
+     */
     override fun onStop() {
-        // Lifecycle names differ here: onStop requests a permission re-check, and onDestroy below
-        // calls the delegate's onPause.
         permissionDelegate.requestVerifyPermissions()
     }
 
+    /**
+     * Lifecycle names differ here: this calls [PermissionDelegate.onPause], while
+     * [PermissionDelegate.onDestroy] is called from [shutDown].
+     */
     override fun onDestroy() {
         permissionDelegate.onPause()
     }
